The header of the chiller remarks list (shop name, channel and KPI) is filled in only once, when the screen is created. When the user comes back from the categories screen, the list rows are refreshed but the header is not. Any value changed there keeps showing its old text until the screen is reopened. The header should show current values whenever the screen comes back into view.

Today onCreate looks up the three header TextViews and sets their text in the same run of lines. Shop name comes from getSelectedShopName, the channel line is the channel label plus getChennelName, and the KPI line is the kpi label plus getCategoryName, all from the shared Resources object. After that nothing touches them again. onRestart only calls adapter.notifyDataSetChanged(), and its comment says this is so changes made in CategoriesScreen show up in this list. The intent is clearly that returning from that screen gives a fresh view, but the header is left out. Resources is shared state that other screens probably update, and the category name shown as KPI is the value most likely to move once the user has worked with categories. So the header can disagree with the rows under it.

The fix is to fill the header from one place and call it both on creation and on restart. I will move the setText calls into a small private method. onCreate calls it after the views are found, and onRestart calls it before notifying the adapter. The findViewById lookups and setSelected(true), which drives the marquee on the shop name, stay in onCreate because they only need to run once. selectedShopTitle is also derived from getSelectedShopName, so it moves into the same method and stays in step with the visible shop name. Its last assignment in onCreate was at the very end, after the adapter was built, and the adapter is constructed only from shopId, rootId and the activity, so setting it earlier does no harm. While I move the lines I also drop the duplicated findViewById for rootname_text. It assigned the same view twice.

I considered overriding onResume instead of extending onRestart. onResume would also run on first start, right after onCreate, and set the same texts twice. The file already uses onRestart as its "coming back" hook, so keeping the refresh there matches the existing design and the comment that goes with it. I also considered re-reading rootId and shopId on restart, but the adapter was built with them and has no way to take new ones. This screen is for one shop and route, so those stay read once.

Take an example. Suppose getCategoryName returns "Visibility" when the screen opens, and CategoriesScreen changes it to "Cooler" before the user presses back. Today the date field still reads the kpi label followed by ": Visibility" after the return. With the refresh it reads the label followed by ": Cooler". If nothing changed, the same three strings are set again and the screen looks the same. Ordering matters in onRestart. The header method only reads fields that onCreate has already set, and onRestart never runs before onCreate, so there is no window where the views are null.

A test should open the screen, change the category name in Resources, restart the activity and check that the KPI TextView shows the new name. It should also check that the shop name text and selectedShopTitle follow a changed shop name.

@@ -37,14 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asset_tracking_parent_title_list_screen);
         shopName = (TextView) findViewById(R.id.shop_name);
-        shopName.setText(Resources.getResources().getSelectedShopName());
         shopName.setSelected(true);
         rootName = (TextView) findViewById(R.id.rootname_text);
-        rootName = (TextView) findViewById(R.id.rootname_text);
         date = (TextView) findViewById(R.id.date_text);
-        rootName.setText(getString(R.string.channel) + ": "
-                + Resources.getResources().getChennelName());
-        date.setText(getString(R.string.kpi) + ": " + Resources.getResources().getCategoryName());
+        // Header texts are filled in one place so they can be refreshed when the screen returns.
+        showHeaderDetails();
         rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
         shopId = UploadAbleDataConteiner.getDataContainer()
                 .getSelectedShopId();
@@ -56,6 +53,17 @@
         adapter = new ShopChillerRemarksAdapter(shopId,
                 rootId, ShopChillerRemarksListScreen.this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header with the current shop name, channel and KPI from the shared resources.
+     */
+    private void showHeaderDetails() {
+
+        shopName.setText(Resources.getResources().getSelectedShopName());
+        rootName.setText(getString(R.string.channel) + ": "
+                + Resources.getResources().getChennelName());
+        date.setText(getString(R.string.kpi) + ": " + Resources.getResources().getCategoryName());
         selectedShopTitle = Resources.getResources().getSelectedShopName();
     }
 
@@ -80,8 +88,9 @@
     @Override
     protected void onRestart() {
 
-        // Refreshes the rows when returning from CategoriesScreen, so changes made there show up
-        // in this list.
+        // Refreshes the header and the rows when returning from CategoriesScreen, so changes made
+        // there show up on this screen.
+        showHeaderDetails();
         adapter.notifyDataSetChanged();
         super.onRestart();
     }
